When a menu action needs a login and the user is not logged in, the home screen opens the login screen and forgets what was asked for. After logging in, the user has to find and tap the same entry again, which makes the login feel like a dead end.

Please make the home screen carry on to the requested screen once the login has succeeded. If the user leaves the login screen without logging in, nothing further should open, then or later. The request should also survive the home screen being recreated while the login screen is in front.

The loss happens in handleMenuEvent. When event.needLogin is true and loginManager.isLoggedIn() is false, the method starts LoginAty and returns. The value of event.cls is read only in the other branch, so by the time the login screen is up, nothing in the activity holds the destination. The event object is simply finished with, and the login screen is not told where the user wanted to go either.

To continue afterwards I need two things: a record of the destination, and a moment that says the login screen has closed. For the record I keep the ready-made Intent, not the class. The logged-in branch already builds that Intent, including the to_tab_flag extra when the target is HomeAty itself. If I move the construction above the login check, both branches share it, and a delayed navigation is the same as an immediate one. An Intent is also Parcelable, so it goes into a Bundle without any conversion.

For the moment, the obvious candidate is onResume, which already runs loginManager.autoLogin(). I decide against it because onResume runs for many reasons besides the login screen closing, and I would have to work out which return was the right one. Starting LoginAty with startActivityForResult gives me a callback tied to that one screen. It also arrives before onResume, so the decision is made on the login state as the login screen left it, before this resume's automatic login attempt.

I do not want to rely on the result code. LoginAty has been started with plain startActivity from here, so it probably never calls setResult, and a successful login would then still come back as RESULT_CANCELED. Asking loginManager.isLoggedIn() again is the same test that held the navigation back in the first place, and it needs no change in LoginAty. It does assume that the manager reports the new state by the time LoginAty finishes, which is probably so but worth checking.

Take an event with needLogin true and cls equal to HomeAty.class, while nobody is logged in. Today LoginAty opens, the user logs in, and the home screen comes back on whatever tab it had, because the branch that adds to_tab_flag is never reached. With the new code the Intent carrying the PLAY index as to_tab_flag is built first and stored, LoginAty opens, and on its return isLoggedIn() is true, so that Intent is started. When the user is already logged in, the same event starts the same Intent at once, as it does now.

Now the same event, but the user presses back on the login screen. The callback runs, takes the stored Intent out of the field, finds isLoggedIn() false and starts nothing. Clearing the field before the check matters: if it stayed set, a later unrelated login could throw the user into a screen they had given up on. It also covers two quick taps that stack two login screens. The second tap overwrites the first destination, the first result to arrive uses it up, and the second result finds null.

Recreation is the other case to cover. The home activity sits behind LoginAty while the user types, and a rotation or memory pressure can destroy and rebuild it. A plain field would be lost then, so I write the Intent in onSaveInstanceState and read it back in onCreate right after super.onCreate. The result callback comes later than onCreate, so the field is filled in time. On a normal launch, such as the one SplashAty makes with its own Intent for HomeAty, savedInstanceState is null and the field stays null.

Some things depend on code elsewhere. If the manifest gives LoginAty an unusual launch mode, older platform versions may report the result immediately; the destination would then be dropped and the user gets today's behaviour, no worse. The request code must not clash with one that BaseActivity uses, so I pass every result to super first and act only on my own code. And if an event arrives while another activity covers the home screen, the result is delivered only when the home screen is in front again, so the destination opens at that point. Menu events probably come from the home tabs, so I accept that.

I declare both new overrides public. Widening access is always legal in Java, so this compiles whether BaseActivity leaves those methods protected or has already opened them up. The class comment and the comment on handleMenuEvent both describe the login check as the end of the story, so they need to mention the continuation.

A test should pin down four things: a login followed by the result opens the stored destination exactly once; a return without a login opens nothing, and a later result still opens nothing; an event for HomeAty keeps its to_tab_flag extra through the login; and the destination survives a save and recreate between the event and the result. Events that need no login, or arrive when one is active, should still start their screen directly and leave nothing stored.

@@ -5,7 +5,8 @@
  * onNewIntent look tabs up by that tag. onCreate registers for events, checks for an update and
  * asks the server for a first-order activity dialog. The cart badge is kept in step with
  * CartItemCountEvent. Incoming messages are saved to the database on a background thread.
- * ClassActionEvent navigation goes through a login check first.
+ * ClassActionEvent navigation goes through a login check first, and a screen held back by that
+ * check opens once the user has logged in.
  */
 package com.jh.frame.mvp.views.activity;
 
@@ -64,6 +65,21 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Request code for LoginAty when it is opened on the way to another screen.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Key under which pendingIntent is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+
+    /**
+     * The screen to open once the user has logged in; null when no screen is waiting.
+     */
+    private Intent pendingIntent;
+
+    /**
      * Finds the fragment for the selected tab by its tag, which initTabs set to the HomeTab index,
      * so fragmentManager must already be assigned.
      */
@@ -151,6 +167,11 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // LoginAty may still be open when this activity is rebuilt, so the waiting screen is
+        // restored before its result arrives.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         // Registration makes the @Subscribe methods below receive events until onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
@@ -226,21 +247,40 @@
     }
 
     /**
-     * Opens the screen named in the event, sending the user to LoginAty instead when the event
-     * needs a login and none is active.
+     * Opens the screen named in the event. When the event needs a login and none is active,
+     * LoginAty opens first and the screen waits in pendingIntent for onActivityResult.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMenuEvent(ClassActionEvent event) {
+        Intent intent = new Intent(HomeAty.this, event.cls);
+        // When the target is this activity, the PLAY tab's tag travels as an extra, and
+        // onNewIntent uses it to switch tabs.
+        if (event.cls == HomeAty.class) {
+            intent.putExtra("to_tab_flag", String.valueOf(HomeTab.PLAY.getIdx()));
+        }
         if (event.needLogin && !loginManager.isLoggedIn()) {
-            startActivity(new Intent(this, LoginAty.class));
+            pendingIntent = intent;
+            startActivityForResult(new Intent(this, LoginAty.class), REQUEST_LOGIN);
         } else {
-            Intent intent = new Intent(HomeAty.this, event.cls);
-            // When the target is this activity, the PLAY tab's tag travels as an extra, and
-            // onNewIntent uses it to switch tabs.
-            if (event.cls == HomeAty.class) {
-                intent.putExtra("to_tab_flag", String.valueOf(HomeTab.PLAY.getIdx()));
-            }
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the waiting screen when LoginAty closes with the user logged in, and forgets it
+     * otherwise.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // Cleared before the check, so an abandoned login leaves nothing to open later.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            // The login state decides, not resultCode, so LoginAty need not set a result.
+            if (intent != null && loginManager.isLoggedIn()) {
+                startActivity(intent);
+            }
         }
     }
 
@@ -290,6 +330,15 @@
         // resume, not just the first.
         loginManager.autoLogin();
         DownloadSplashImageService.start(this);
+    }
+
+    /**
+     * Keeps the screen that is waiting for a login across a rebuild of this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
     }
 
     /**
